Statistics events carry bare codes from this dictionary, and the same number means different things in different groups. A 3, for instance, can be a WeChat friend share, a slide or a container kind. When such a value turns up in a log there is no way to tell which constant it was without looking it up by hand.

For diagnostics I want a readable constant name for the share type, the push type and the item-id search type. A value outside its group should show up as unknown together with the raw value, so it cannot pass for a valid code.

The interface holds compile-time constants, and the header says outright that int codes restart in each group. The same number therefore carries a different meaning depending on the group it is read against. That is fine for the code that sets these values. It is poor for anyone reading a log or an event dump afterwards. A raw 3 could be SHARE_WEIXIN_FRI, OPERATION_SLIDE, CONTAINER_OPER or several others, and the log line says nothing about which group it came from. The push types have their own trap, which the comment above them spells out: they are the Strings "1" and "2", so a printed 1 looks the same whether it was the text or an int.

What is missing is a way to turn a code into the name of its constant within a named group, at the point where the caller knows which group it is logging. I want to add three small static lookups. One is for the share types, one for the push types and one for the SEARCH_TYPE_ITEM_ID codes. The share types are the busiest group, and their comment says they run 0 to 8 without gaps. The push types need equals rather than ==. The item-id search types sit right next to the match types and reuse the same 0 and 1, which is exactly the kind of overlap that makes a bare number ambiguous. Each lookup returns the constant's name. Anything else comes back as an unknown marker with the raw value in parentheses, so a bad code is visible instead of being silently mapped.

I am putting them on the interface as static methods, each beside the group it describes. The other options are weaker. A single map from code to name cannot work, because the codes collide across groups. A static map per group would also be shared state, which the header says the interface does not have. Reading field names by reflection would collide too, for example FREE_ALERT_TYPE and FREE_RULE_CashBack_TYPE both being 2, and it would be slow for a logging path. A switch over the constants themselves keeps each name next to its value. Because the case labels are the constants, the compiler rejects a duplicate label if two codes in the same group ever end up equal.

Static interface methods are not inherited by implementing classes. Any class that implements IStatEventDic for the constants probably exists in this program, and it gets no new members it could clash with. The constants themselves are untouched, so inlined values in already compiled callers stay exactly as they are. Static interface methods do need a Java 8 language level. That is probably already the case for this project, but it still has to be checked before relying on it.

The header comment claims there are no methods. That becomes false, so I rewrite that sentence to mention the naming helpers while keeping the statement about no shared state. I am not changing any other group or any value.

Take the share lookup as an example. With shareTypeName(3), a caller gets "SHARE_WEIXIN_FRI" instead of a bare 3 it would otherwise have to decode. shareTypeName(9) gives "SHARE_UNKNOWN(9)", because nothing above 8 is defined. The same holds for a negative value: shareTypeName(-1) gives "SHARE_UNKNOWN(-1)".

The push lookup compares with PUSH_TYPE_NOTIFICATION.equals(type), so a null argument is safe and gives "PUSH_TYPE_UNKNOWN(null)". pushTypeName("2") gives "PUSH_TYPE_PASSTHROUGH". The string " 1" with a leading space does not match and shows up as "PUSH_TYPE_UNKNOWN( 1)", with the space visible between the parentheses, which is useful when hunting a formatting bug upstream. searchTypeItemIdName(2) gives "SEARCH_TYPE_ITEM_ID_CLOSE", and searchTypeItemIdName(3) gives "SEARCH_TYPE_ITEM_ID_UNKNOWN(3)".

A test should cover every defined code in each of the three groups and check that it maps to its exact constant name. It should check that a value just past each end maps to the unknown form with the number included, and that null and an unknown string in the push lookup do not throw. Writing the test against the constants rather than literal numbers keeps it honest if a value is ever renumbered.

@@ -2,8 +2,9 @@
  * Numeric and string codes for the values that go with statistics events, grouped by the Javadoc
  * headings above each block. Every field is a compile-time constant inlined into its users, so
  * changing a value means recompiling them. Int codes restart in each group. The same number
- * therefore carries a different meaning depending on the group it is read against. There are no
- * methods or shared state.
+ * therefore carries a different meaning depending on the group it is read against. The only
+ * methods are a few static helpers that turn a code into its constant's name for log and
+ * diagnostic output. There is no shared state.
  */
 package com.valrabex.account.analysis.statistics.constants;
 
@@ -29,6 +30,25 @@
     int SHARE_SINA = 6;
     int SHARE_LINK = 7;
     int SHARE_BROWSER_OPEN = 8;
+
+    /**
+     * Name of a share code for log output; a code outside this group comes back as
+     * "SHARE_UNKNOWN(n)" so it cannot pass for a valid one.
+     */
+    static String shareTypeName(int type) {
+        switch (type) {
+            case SHARE_CANCEL: return "SHARE_CANCEL";
+            case SHARE_TKL: return "SHARE_TKL";
+            case SHARE_QQ: return "SHARE_QQ";
+            case SHARE_WEIXIN_FRI: return "SHARE_WEIXIN_FRI";
+            case SHARE_WEIXIN_TIMELINE: return "SHARE_WEIXIN_TIMELINE";
+            case SHARE_QQ_ZONE: return "SHARE_QQ_ZONE";
+            case SHARE_SINA: return "SHARE_SINA";
+            case SHARE_LINK: return "SHARE_LINK";
+            case SHARE_BROWSER_OPEN: return "SHARE_BROWSER_OPEN";
+            default: return "SHARE_UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * alert type
@@ -244,6 +264,20 @@
      */
     String PUSH_TYPE_NOTIFICATION = "1";
     String PUSH_TYPE_PASSTHROUGH = "2";
+
+    /**
+     * Name of a push type for log output, compared with equals; null or any other text comes back
+     * as "PUSH_TYPE_UNKNOWN(value)".
+     */
+    static String pushTypeName(String type) {
+        if (PUSH_TYPE_NOTIFICATION.equals(type)) {
+            return "PUSH_TYPE_NOTIFICATION";
+        }
+        if (PUSH_TYPE_PASSTHROUGH.equals(type)) {
+            return "PUSH_TYPE_PASSTHROUGH";
+        }
+        return "PUSH_TYPE_UNKNOWN(" + type + ")";
+    }
 
     //搜索结果词匹配类型
     int SEARCH_WORD_MODEL_SEARCH_BAR = 1;
@@ -284,4 +318,17 @@
     int SEARCH_TYPE_ITEM_ID_VIEW_DETAIL = 0;
     int SEARCH_TYPE_ITEM_ID_SEARCH_MORE = 1;
     int SEARCH_TYPE_ITEM_ID_CLOSE = 2;
+
+    /**
+     * Name of an item-id search type for log output; other codes come back as
+     * "SEARCH_TYPE_ITEM_ID_UNKNOWN(n)".
+     */
+    static String searchTypeItemIdName(int type) {
+        switch (type) {
+            case SEARCH_TYPE_ITEM_ID_VIEW_DETAIL: return "SEARCH_TYPE_ITEM_ID_VIEW_DETAIL";
+            case SEARCH_TYPE_ITEM_ID_SEARCH_MORE: return "SEARCH_TYPE_ITEM_ID_SEARCH_MORE";
+            case SEARCH_TYPE_ITEM_ID_CLOSE: return "SEARCH_TYPE_ITEM_ID_CLOSE";
+            default: return "SEARCH_TYPE_ITEM_ID_UNKNOWN(" + type + ")";
+        }
+    }
 }
